Reading LOG_MODE back through GetParameter always gives 0, even after SetParameter has accepted another log mode. An application that shows the current settings, or saves the mode to restore it later, is told a value unrelated to what it set. GetParameter should report the numeric value of the log mode last accepted. Until a mode has been set it should still give 0, and a rejected value must not alter what is reported. Which modes are accepted, how they take effect, and the results for every other parameter should stay as they are.

The fault is an asymmetry between the two halves of this class. When SetParameter receives LOG_MODE with a LogMode inside the allowed range, it passes the mode to Utils.LogSetMode and sets ok. Config keeps no trace of it. GetParameter has a branch for LOG_MODE, so the id is officially readable, but that branch is a literal return 0. The comment above the method admits as much, grouping LOG_MODE with CALLING_ACTIVITY and IP_ADDRESS_GUI as ids that always return 0.

For those other two ids a constant is defensible: an activity or a socket address has no natural int form. A log mode does have one. The range check in SetParameter already calls getValue() on the mode and compares it with the values of DISABLED and DEBUG, so the number a caller would expect back is already at hand when the setting is accepted. Returning 0 regardless is therefore a wrong answer, and a quiet one, because nothing tells the caller that the figure is meaningless.

Two example calls show the difference. After SetParameter(LOG_MODE, LogMode.DEBUG), GetParameter(LOG_MODE) gives 0 today; with the change it gives LogMode.DEBUG.getValue(). If the next call is SetParameter(LOG_MODE, 3), the boxed Integer is not a LogMode, so the instanceof test fails and the method goes on without setting ok, both now and afterwards. Reading the mode after that rejected call gives 0 today and will still give DEBUG's value, since the rejected value never reaches the assignment.

I keep the value in a static int called logMode next to ackCount, because this is how the numeric settings beside it are already held, and GetParameter returns int anyway. The alternative is to ask Utils for its current mode, which would leave a single owner of the state. I would have to rely on an accessor there that I have not confirmed exists, and the change would spread beyond this class. The cost of my choice is that code calling Utils.LogSetMode directly would bypass the remembered number. Whether anything does so still has to be checked; the public route is probably always SetParameter.

The starting value needs a decision. Before any mode is set GetParameter returns 0, and I keep that by initialising the field to 0 rather than to LogMode.DISABLED.getValue(). The two are probably equal, but these lines do not prove it, and an explicit 0 guarantees that a caller who never touches the log mode sees the same result as today. It also means the figure describes what was set through Config, not necessarily the mode Utils starts in, so the field's comment should say so.

In SetParameter the order matters slightly. I call Utils.LogSetMode first and assign the field after it, so if that call were ever to throw, the reported value would not run ahead of the mode actually in force. The branch currently casts value to LogMode in three places and would need a fourth, so I take the cast once into a local after the instanceof test and nest the range check inside. The bounds remain inclusive at both ends, and a value of the wrong type or outside the range still leaves ok false.

Callers need no adjustment. PosExchange simply forwards the id and returns the int, so its users get the corrected figure without touching anything. The communication classes and CommonPosExchange read only timeouts and the ACK count, whose results do not change. The comment on GetParameter does become false, so it has to be rewritten to describe LOG_MODE separately from the two object settings that keep returning 0.

A test should pin down four things: LOG_MODE reads 0 before anything is set; after each accepted mode it reads that mode's getValue(); after a rejected value it still reads the previous one; and CALLING_ACTIVITY and IP_ADDRESS_GUI still read 0. Because the state is static, the first case depends on running before any other test sets a mode, so it needs a fresh process or class loader. It is also worth setting DEBUG and then DISABLED, to confirm that the value follows the setting downwards as well as up.

@@ -30,13 +30,19 @@
     private static int recvTimeout = 60;
     private static int ackTimeout = 5;
     private static int ackCount = 3;
+    /**
+     * Numeric value of the log mode last accepted by SetParameter. It stays 0 until a mode has been
+     * set here, whatever mode Utils starts in.
+     */
+    private static int logMode = 0;
     private static SocketAddress ipAddressGUI;
     private static FragmentManager fragmentManager;
 
     /**
-     * Only the four numeric settings have real values. LOG_MODE, CALLING_ACTIVITY and
-     * IP_ADDRESS_GUI always return 0, and any other id, such as FILE_PATH or FRAGMENT_MANAGER,
-     * throws.
+     * The four numeric settings are returned as stored. LOG_MODE gives the numeric value of the
+     * mode last accepted by SetParameter, or 0 while none has been set. CALLING_ACTIVITY and
+     * IP_ADDRESS_GUI have no numeric form and always return 0, and any other id, such as
+     * FILE_PATH or FRAGMENT_MANAGER, throws.
      */
     public static int GetParameter(PosExchange.ParameterId parameter_id) throws IllegalArgumentException
     {
@@ -49,7 +55,7 @@
         if (parameter_id == PosExchange.ParameterId.ACK_COUNT)
             return ackCount;
         if (parameter_id == PosExchange.ParameterId.LOG_MODE)
-            return 0;
+            return logMode;
         if (parameter_id == PosExchange.ParameterId.CALLING_ACTIVITY)
             return 0;
         if (parameter_id == PosExchange.ParameterId.IP_ADDRESS_GUI)
@@ -100,13 +106,19 @@
         }
         if (parameter_id == PosExchange.ParameterId.LOG_MODE)
         {
-            // The log mode must fall between DISABLED and DEBUG by its numeric value.
-            if ((value instanceof PosExchange.LogMode) &&
-                    (((PosExchange.LogMode)value).getValue() >= PosExchange.LogMode.DISABLED.getValue()) &&
-                    (((PosExchange.LogMode)value).getValue() <= PosExchange.LogMode.DEBUG.getValue()))
-            {
-                Utils.LogSetMode((PosExchange.LogMode)value);
-                ok = true;
+            if (value instanceof PosExchange.LogMode)
+            {
+                PosExchange.LogMode mode = (PosExchange.LogMode)value;
+                // The log mode must fall between DISABLED and DEBUG by its numeric value.
+                if ((mode.getValue() >= PosExchange.LogMode.DISABLED.getValue()) &&
+                        (mode.getValue() <= PosExchange.LogMode.DEBUG.getValue()))
+                {
+                    // Utils applies the mode; its number is kept here only after that, so that
+                    // GetParameter reports a mode that is really in force.
+                    Utils.LogSetMode(mode);
+                    logMode = mode.getValue();
+                    ok = true;
+                }
             }
         }
         if (parameter_id == PosExchange.ParameterId.CALLING_ACTIVITY)
